The run method of the stock widget exposure task is hard to follow. Inside two nested null checks it also builds every per-stock map and picks the tracking code through a nested conditional of three bare code strings, where a swapped pair would be easy to miss. Please restructure it so that run reads as a short sequence of steps, and so that the list of stocks and the choice of code can each be read alone. What is reported must stay exactly the same: same keys, values, order and codes, and still nothing when the record or base parameters are missing.

The run method does four jobs in one body. It loads the widget record, prepares the base parameters, builds one map per displayed stock, and decides which code the exposure goes out under. The last two of those sit under two null checks, and the loop adds two more levels for the data-source lookup. Nothing here is wrong in its results. The cost is in reading it: to check which code a status gives, one has to unpick pageType != 0 ? pageType != 2 ? ... : ... : ..., where the code for status 0 stands last and the code for every other status stands first.

That ordering is the part I most want gone. The three strings look alike and differ only in a few digits, so a future change could easily swap two of them, and the compiler would accept it. The result would be exposures filed under the wrong placement, which is hard to notice afterwards. I give each string a name that says which status it belongs to, and I choose between them with plain equality checks in a small private method. The checks then read in the same order as the explanation: 0, then 2, then everything else.

The loop goes into its own private method, which takes the application context and the displayed stocks and returns the finished list. Today it calls display.get(i) twice per round and fills a cpCode variable that starts as an empty string. Fetching the stock once and using one conditional for the data source says the same thing in less space. I keep passing the index i unchanged to buildStockItemMap, and the remark about location 1 moves along with that call, because it explains why no offset is added there.

I considered turning the two null checks into early returns as well. That would re-indent nearly everything in run for little gain, since once the loop is out, two levels are easy to follow. I also considered a lookup table from status to code, but with two exact values and a fallback it would be more machinery than two comparisons. The local copies of context and appWidgetId do go, because they only shadow final fields of the same name and add noise at the top. Reading the fields directly gives the same values.

Take a widget with status 2 and two displayed entries, the first a stock whose getCpCode gives "A" and the second null. Today the first map gets stock_data_source "A", the second gets an empty string, the quantity is 2, and the code is 603.2.4.1.17549. After the change every one of those values is the same. With status 1 both versions fall through to 603.1.6.1.17547, and with status 0 both use 603.1.4.1.17548. A status of -1 or 7 also lands on the fallback in both.

Some small cases need care. A null entry still goes to buildStockItemMap as it does now; I do not skip it, because that would make the list disagree with the reported quantity. A stock whose getCpCode returns null still puts null into the map, since only a missing stock gets the empty string. An empty display list still produces an empty list under self_component_item_array. The loop bound now comes from display.size() rather than the size local, but both refer to the same list and nothing in this task alters it.

The widget provider creates this task with a context and a widget id, and that constructor stays as it is, so nothing has to change there. A test should pin the code for statuses 0, 1 and 2, since that is where a slip would be silent. It should also cover a list with a null entry between two stocks, checking the order of the maps, their data sources and the quantity, and confirm that nothing is sent when the record or the base map is null.

@@ -20,6 +20,11 @@
 import app.track2.AnalyticsTracker;
 
 public final class StockWidgetExposureTask implements Runnable {
+    // Tracking codes of the exposure, chosen by the widget's placement status.
+    private static final String EXPOSE_CODE_STATUS_0 = "603.1.4.1.17548";
+    private static final String EXPOSE_CODE_STATUS_2 = "603.2.4.1.17549";
+    private static final String EXPOSE_CODE_OTHER_STATUS = "603.1.6.1.17547";
+
     public final int appWidgetId;
     public final Context context;
 
@@ -30,10 +35,8 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
         Context applicationContext = context.getApplicationContext();
         StockWidgetRepository stockWidgetRepository = StockWidgetRepository.getInstance(applicationContext);
-        int appWidgetId = this.appWidgetId;
         StockWidget widgetByAppWidgetId = stockWidgetRepository.getWidgetByAppWidgetId(applicationContext, appWidgetId);
         if (widgetByAppWidgetId != null) {
             List<Stock> display = widgetByAppWidgetId.getDisplay();
@@ -41,26 +44,37 @@
             Map createBaseMap = StockTrackingUtil.createBaseMap(context, appWidgetId, size);
             if (createBaseMap != null) {
                 createBaseMap.put("self_component_item_quantity", Integer.valueOf(size));
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < size; i++) {
-                    // Index i is 0-based, so the first stock is reported at location 1.
-                    Map buildStockItemMap = StockTrackingUtil.buildStockItemMap(applicationContext, display.get(i), i);
-                    Stock stock = display.get(i);
-                    String cpCode = "";
-                    if (stock != null) {
-                        cpCode = stock.getCpCode();
-                    }
-                    buildStockItemMap.put("stock_data_source", cpCode);
-                    arrayList.add(buildStockItemMap);
-                }
+                ArrayList<Map> arrayList = buildStockItemMaps(applicationContext, display);
                 // The item maps go in as one list under a single key rather than being merged, so
                 // each row keeps its own fields.
                 createBaseMap.put("self_component_item_array", arrayList);
                 int pageType = ShoppingPageUtils.getWidgetStatus(appWidgetId);
-                // Status 0 and status 2 each have their own code and every other status uses the
-                // third, the same split as getPageCode but with different codes.
-                AnalyticsTracker.trackExpose(pageType != 0 ? pageType != 2 ? "603.1.6.1.17547" : "603.2.4.1.17549" : "603.1.4.1.17548", createBaseMap);
+                AnalyticsTracker.trackExpose(getExposeCode(pageType), createBaseMap);
             }
         }
     }
+
+    private static ArrayList<Map> buildStockItemMaps(Context applicationContext, List<Stock> display) {
+        ArrayList<Map> stockItemMaps = new ArrayList<>();
+        for (int i = 0; i < display.size(); i++) {
+            Stock stock = display.get(i);
+            // Index i is 0-based, so the first stock is reported at location 1.
+            Map stockItemMap = StockTrackingUtil.buildStockItemMap(applicationContext, stock, i);
+            stockItemMap.put("stock_data_source", stock != null ? stock.getCpCode() : "");
+            stockItemMaps.add(stockItemMap);
+        }
+        return stockItemMaps;
+    }
+
+    // Status 0 and status 2 each have their own code and every other status uses the
+    // third, the same split as getPageCode but with different codes.
+    private static String getExposeCode(int widgetStatus) {
+        if (widgetStatus == 0) {
+            return EXPOSE_CODE_STATUS_0;
+        }
+        if (widgetStatus == 2) {
+            return EXPOSE_CODE_STATUS_2;
+        }
+        return EXPOSE_CODE_OTHER_STATUS;
+    }
 }
